Turning the device, or any other configuration change, loses state on the add-data screen. Prices received from price change events since launch are dropped, because the screen goes back to the price handler it was launched with. The caller then gets a result whose price handler misses those prices, while the form probably still shows the higher total. Edits made before the change also stop counting as unsaved, so pressing back leaves silently and throws the entered data away. Both should survive recreation: the accumulated prices, and the fact that the form was edited.

I want to trace what survives when this activity is destroyed and recreated for a configuration change. onCreate already guards against recreation in two places. It publishes the analytics event only when savedInstanceState is null, and it looks the fragment up by the "totem_fragment" tag before adding a new one. So the author clearly expects recreation to happen. The price handler gets no such care. setPriceHandler is always fed getIntent().getParcelableExtra(PRICE_HANDLER), and that is the handler from the moment of launch.

While the activity is resumed, the price change subscription calls getPriceHandler().addPrice(id, price) for every FaBPriceChangeEvent. It then injects getFormattedTotalPrice() into the form's totalPrice field. Those additions live only in the in-memory handler. After a rotation they are gone. The fragment is restored by the fragment manager and probably keeps its injected totalPrice value, so the screen still shows the updated total while the handler behind it has fallen back to the launch one. When the add button succeeds, resultData gets PRICE_HANDLER from getPriceHandler(), so the caller receives the reverted prices.

Here is a concrete case. The screen launches with a handler that holds only the fare. The form emits a price change event with id "bags" and some price, so the handler now has fare plus bags and the field shows that sum. The user rotates and taps add. Today the result carries a handler with only the fare. After the fix, onCreate prefers a handler saved in the instance state, so the result carries fare plus bags, the same as before the rotation.

The second loss concerns the edit snapshot. onResumeFragments sets temp once, the first time it runs with a fragment present. temp is a field, so a recreated activity starts with temp null and takes a new snapshot of the restored form, which already holds the user's edits. onBackPressed compares against that new snapshot, finds no difference and calls super.onBackPressed(). Say the user types a passenger name, rotates, and presses back. Today the activity closes with no confirmation and the name is lost. The user should instead see the leave alert built from the FAB_LeaveAlert strings.

For the price handler, the fix is simple. The class already treats PriceHandler as Parcelable, since newIntent and the result both cast it to Parcelable. So I can put it into the Bundle in onSaveInstanceState with putParcelable and read it back in onCreate under a new private key. If the saved entry is missing, because this is a first launch or the handler was null when state was saved, the intent extra is used as before. A first launch therefore behaves exactly as it does now.

For the snapshot, I looked at keeping the TotemCompleteModel itself across recreation. I have no evidence that it is Parcelable or Serializable, so putting it into a Bundle is not safe. The other route the code suggests is onRetainCustomNonConfigurationInstance, but that slot is already handed to the fragment's own state object. The add button casts that object to TotemConfigModel, and the fragment probably reads it back on recreation. Wrapping it would break that contract, and the retained instance would not survive process death in any case.

What the back button really needs is one bit: were there edits at the moment state was saved? I can compute that in onSaveInstanceState by comparing temp with the fragment's current model, using the same equals check onBackPressed relies on. I store the answer as a boolean. On restore I keep it in an editedBeforeRecreation field. The new instance still takes its own snapshot in onResumeFragments. A small private method then answers "are there unsaved changes": true if the flag is set, otherwise true if the current model differs from temp. Both onBackPressed and onSaveInstanceState use it, so the flag carries forward through repeated rotations.

There are a few edge cases. If temp or totemFragment is null, the method reports no changes instead of dereferencing them. Today onBackPressed would throw in that state. The flag is conservative: once it is set after a recreation, undoing every edit does not clear it, so the user is still asked before leaving. I accept that, because asking once too often is far better than silently dropping data. onSaveInstanceState may also run without any recreation, for example when the app goes to the background. In that case the field is never read back, so nothing changes for that instance. Because the Bundle survives process death too, both fixes also cover the system killing the app while it is in the background.

A few other things follow. The field comment that describes temp has to mention the new flag. The onResumeFragments comment currently says edits made before a pause still count. That is true within one instance but false across recreation, so I will correct it to explain where earlier edits are tracked. I will keep the saved-state keys private and separate from the public extra keys, so nothing the result intent carries back changes its name.

Some things stay as they are. The analytics condition, the fragment lookup, the add button flow and the alert handling do not change. The price subscription is still set up in onResume and dropped in onPause, so events arriving while paused are still ignored. That is a separate, documented choice and not part of this problem. The caller still builds the intent with the same newIntent overloads and reads the same TOTEM_DATA, TOTEM_CONFIG, PRICE_HANDLER and INDEX extras. The only difference it can notice is that PRICE_HANDLER now includes prices added before a recreation.

A test should launch the activity with a known handler, publish a FaBPriceChangeEvent, recreate the activity, tap add and assert that the returned handler contains the event's price. A second test should edit a field, recreate, press back and assert that the confirm alert appears and the activity does not finish. Without recreation, an untouched form should still close on back with no alert. That keeps the current behaviour for the common path.

@@ -65,14 +65,24 @@
     public static final String PRICE_HANDLER = "price_handler";
 
     /**
+     * Saved instance state keys. They keep the price handler with the prices added by change
+     * events, and whether the form had been edited, across recreation of the activity.
+     */
+    private static final String STATE_PRICE_HANDLER = "state_price_handler";
+    private static final String STATE_FORM_EDITED = "state_form_edited";
+
+    /**
      * totemConfig holds the launch config JSON, temp is the model snapshot compared in
-     * onBackPressed, and dialogFragment is the progress dialog currently shown, if any.
+     * onBackPressed, dialogFragment is the progress dialog currently shown, if any, and
+     * editedBeforeRecreation records that the form had unsaved edits when a previous instance of
+     * the activity saved its state.
      */
     String totemConfig;
     Button addButton;
     Subscription priceChangeSubscription;
     TotemCompleteModel temp;
     DialogFragment dialogFragment;
+    boolean editedBeforeRecreation;
 
 
     /**
@@ -142,7 +152,19 @@
         setTitle(getIntent().getStringExtra(TITLE));
         // BUTTON_TEXT must be present in the intent, because it is upper-cased here.
         addButton.setText(getIntent().getStringExtra(BUTTON_TEXT).toUpperCase());
-        setPriceHandler((PriceHandler) getIntent().getParcelableExtra(PRICE_HANDLER));
+        // After recreation the handler saved in onSaveInstanceState carries the prices added by
+        // change events, so it is preferred over the one the activity was launched with.
+        PriceHandler savedPriceHandler = savedInstanceState != null
+                ? (PriceHandler) savedInstanceState.getParcelable(STATE_PRICE_HANDLER)
+                : null;
+        if (savedPriceHandler != null) {
+            setPriceHandler(savedPriceHandler);
+        } else {
+            setPriceHandler((PriceHandler) getIntent().getParcelableExtra(PRICE_HANDLER));
+        }
+        if (savedInstanceState != null) {
+            editedBeforeRecreation = savedInstanceState.getBoolean(STATE_FORM_EDITED, false);
+        }
         // After recreation the fragment manager has already restored the fragment, so it is looked
         // up by tag before a new one is added. Adding one unconditionally would put a second form
         // in the layout.
@@ -248,8 +270,9 @@
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
-        // Takes the snapshot only once; later resumes keep it, so edits made before a pause still
-        // count as changes.
+        // Takes the snapshot only once per instance; later resumes keep it, so edits made before a
+        // pause still count as changes. A recreated activity takes a fresh snapshot of the restored
+        // form, and edits made before the recreation are carried by editedBeforeRecreation instead.
         if (totemFragment != null && temp == null) {
             temp = totemFragment.getTotemCompleteModel();
         }
@@ -263,10 +286,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only holds the original prices, so the current handler is saved to
+        // keep the prices added by change events.
+        if (getPriceHandler() != null) {
+            outState.putParcelable(STATE_PRICE_HANDLER, (Parcelable) getPriceHandler());
+        }
+        // The snapshot itself does not survive recreation, so only whether the form was edited is
+        // kept.
+        outState.putBoolean(STATE_FORM_EDITED, hasUnsavedChanges());
+    }
+
+    @Override
     public void onBackPressed() {
-        // Any difference from the snapshot asks for confirmation instead of leaving; the answer
-        // arrives in onAlertClickEvent.
-        if (!temp.equals(totemFragment.getTotemCompleteModel())) {
+        // Any difference from the snapshot, or edits made before a recreation, asks for
+        // confirmation instead of leaving; the answer arrives in onAlertClickEvent.
+        if (hasUnsavedChanges()) {
             FacilitatedBookingConfirmAlertDialogFragment.show(
                     this,
                     translationManager.getLocalisedString("FAB_LeaveAlertTitle"),
@@ -304,6 +340,18 @@
         if (isLeave) {
             finish();
         }
+    }
+
+    /**
+     * The form counts as edited if a previous instance saved it as edited, or if the current model
+     * differs from the snapshot taken on the first fragment resume. Without a snapshot or a form
+     * there is nothing to compare, so no changes are reported.
+     */
+    private boolean hasUnsavedChanges() {
+        if (editedBeforeRecreation) {
+            return true;
+        }
+        return temp != null && totemFragment != null && !temp.equals(totemFragment.getTotemCompleteModel());
     }
 
     /**
